Leaving the rich text screen should stop whatever HTML rendering it started. Today onDestroy asks RichText to clear everything tied to the activity, but nothing rendered on this screen is ever tied to it, so the call has no effect. Images in an agreement or help text can keep loading for a page that is gone. A server reply that arrives after the screen is destroyed even starts a fresh rendering. Make the cleanup work for both the passed-in help text and the server text, and ignore late replies. What users see on an open screen must stay the same.

The screen puts HTML into txtRic in two situations. When the intent carries HelpInfo JSON, it renders help.content, and when the server answers, it renders the content of the first info entry. Both go through RichText.fromHtml(...).into(txtRic). On the way out, onDestroy calls super.onDestroy() and then RichText.clear(this), which is meant to release what those renderings hold.

The cause of the problem is how that clear call finds its work. RichText keeps renderings under a tag object, and clear(tag) goes through the ones filed under that tag. A rendering is filed only if bind(tag) is called on the builder before into. Neither call site does that, so clear(this) looks up this activity, finds no entry and returns. The cleanup looks right when read on its own, which makes the gap easy to miss.

This matters because the HTML can contain images, and RichText loads them asynchronously. The text itself is set soon after into, but an image may still be on its way when the user presses back. Without a working clear, that load runs to its end for a view nobody can see. The agreement pages are the likely case: RechargeActivity and RegisterActivity open this screen with only a type, so their text always comes from the server.

The direct remedy is to bind each rendering to the activity, so that the existing clear call has something to find. I could instead store the RichText object that into returns and clear that one in onDestroy. That would need a nullable field, plus care if a second reply replaced the first object. onDestroy already uses the activity as the tag, so binding completes the scheme that is there. Since both call sites need the same chain, I put it in one small private function, renderBoundHtml, so that a later call site cannot easily forget the binding again.

Binding alone leaves one hole, which is the order of events. If the reply arrives after onDestroy, clear(this) has already run, and a rendering bound at that point is never cleared by this screen. So onReceive(data) has to return early when isDestroyed is true. I place the check before the JSON conversion, because there is no use in building a Help object for a screen that is gone. I check isDestroyed rather than isFinishing, because an activity can also be destroyed for recreation, and what matters here is whether the cleanup has already happened. The presenter may already drop callbacks on destroy, which still has to be checked, but the check is cheap and correct either way.

Take a passed-in help text whose content is <p>Rules</p><img src="a.png">, and a user who leaves before a.png has loaded. Under the present lines the rendering has no tag, so RichText.clear(this) touches nothing and the load carries on. Under the new lines the same rendering is filed under the activity, so the clear call in onDestroy reaches it and releases its image loading. If the user stays, into(txtRic) receives the same HTML in both versions, and the page looks the same.

Now take a reply with one info entry whose content is <p>Terms</p>, arriving just after onDestroy. Today the list is not empty, so the code calls fromHtml on that content and renders it into txtRic of a destroyed activity. With the check, isDestroyed is true, onReceive returns at once and no rendering starts. If the same reply arrives while the screen is open, the check is false and <p>Terms</p> is rendered as before. An empty info list still renders nothing.

The parameter of renderBoundHtml is String?, because I do not want the helper to demand more of the content than the present calls do. It hands the value straight to fromHtml, so an absent content meets the same library behaviour as now. The comment at the top of the class also needs to change. It says that onDestroy clears the state tied to this activity, and it should now say how the HTML gets tied to it and that late replies are dropped.

A test should pin down two things. First, after rendering HTML with a slow image, destroying the activity must stop that rendering, both for content from the intent and for content from a reply. Second, calling onReceive(data) on a destroyed activity must leave txtRic untouched. A plain check that an open screen still shows the help title and text from the intent, and the first entry of a reply, would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a title and HTML-rendered text in txtRic, taken either from the intent or from the server.
  * initData reads the "data" and "type" extras. With no data, it sets a title for the type and asks
  * the presenter for that agreement; the reply comes back through onReceive(data). With data, type
- * 6 shows a fixed string resource and any other type parses the data as HelpInfo JSON. onDestroy
- * clears RichText state tied to this activity.
+ * 6 shows a fixed string resource and any other type parses the data as HelpInfo JSON. All HTML is
+ * rendered bound to this activity, and onDestroy clears what is bound. A reply that arrives after
+ * that is dropped.
  */
 package com.live.whcd.yingqu.ui.activity
 
@@ -42,8 +43,7 @@
                 // Any type other than 6 expects data to be HelpInfo JSON whose content is HTML.
                 val help = Gson().fromJson<HelpInfo>(data, HelpInfo::class.java)
                 setTitleText(help.title)
-                RichText.fromHtml(help.content)
-                        .into(txtRic)
+                renderBoundHtml(help.content)
             }
 
         }
@@ -52,18 +52,33 @@
     }
 
     override fun onReceive(data: BaseResponse) {
+        // Once onDestroy has run, RichText.clear(this) is behind us: a rendering started now
+        // would never be cleared, and nobody can see it.
+        if (isDestroyed) {
+            return
+        }
         // Serialising data.data and parsing it again turns the untyped payload into a Help object.
         val json = Gson().toJson(data.data)
         val help = Gson().fromJson<Help>(json, Help::class.java)
         // Only the first info entry is rendered; a null or empty list leaves txtRic blank.
         if (!help.info.isNullOrEmpty()) {
-            RichText.fromHtml(help.info[0].content)
-                    .into(txtRic)
+            renderBoundHtml(help.info[0].content)
         }
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
         TODO("not implemented")
+    }
+
+    /*
+     * Renders html into txtRic and binds the rendering, with the images it loads, to this
+     * activity. RichText.clear(this) only reaches renderings that were bound this way, so all
+     * HTML on this screen has to go through here.
+     */
+    private fun renderBoundHtml(html: String?) {
+        RichText.fromHtml(html)
+                .bind(this)
+                .into(txtRic)
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases everything renderBoundHtml has bound, including images still loading.
         RichText.clear(this)
     }
 
